The sign-in prompt forces its host activity into portrait when its view is created and never gives the orientation back. After the user signs in or leaves the prompt, the rest of that activity stays locked in portrait. The lock should last only as long as a prompt is on screen. Afterwards the activity should return to the orientation setting it had before, even if it was recreated meanwhile or two prompts were open in tabs. If other code has since chosen a different orientation, leave that choice alone. The device may therefore rotate when the prompt closes.

The comment in onCreateView says that the host activity is locked to portrait while this screen is shown. The code below it only does the first half of that: it assigns SCREEN_ORIENTATION_PORTRAIT to requestedOrientation. The value belongs to the activity and not to the fragment, so it outlives the fragment's view, and nothing in this class puts the earlier value back.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. With the present lines, onCreateView changes it to SCREEN_ORIENTATION_PORTRAIT, which is 1, and it is still 1 after the prompt is gone. Whatever the activity displays next cannot rotate, although that content never asked for the restriction. With the new lines the value is 1 while the prompt has a view, and it goes back to -1 in onDestroyView.

The obvious remedy is a field in the fragment that remembers the old value and writes it back. That fails as soon as two prompts share an activity, and I know that they can: NotificationTabFragment builds an array with one prompt of type 0 and one of type 1. Suppose both have views at once, which is probably what a pager with two tabs does. The first remembers -1 and the second remembers 1, because the first has already locked the activity. If they are destroyed in the same order, the first writes -1 and then the second writes 1, so the lock leaks again.

Writing SCREEN_ORIENTATION_UNSPECIFIED unconditionally would avoid that order problem, but it is wrong for an activity that had a setting of its own. An activity in landscape, for example, would come out of the prompt with its restriction dropped. The earlier value has to be remembered, and it has to be remembered once per activity.

So I keep the state in a private nested object, PortraitLock, which maps each activity to a Hold. A Hold contains the orientation found by the first screen and the number of screens that currently have a view. acquire creates the Hold only if there is none yet, then counts the screen and requests portrait. release counts down, and only the last screen restores the orientation. In the two-tab example the Hold keeps -1, the first release leaves the count at 1 and does nothing more, and the second one writes -1, whichever tab goes first.

A static map of activities is a common source of leaks, so I use a WeakHashMap. Weak keys help only if the values do not refer back to the keys, which is why Hold stores two integers and no activity or fragment. In the normal course the entry is removed by the last release anyway, so the weak keys are only a safety net.

Recreation is the harder case. If the device is in landscape when the prompt opens, requesting portrait can itself cause the activity to be recreated. The platform keeps the requested orientation across that step, so the new instance reports 1 from the start. A new Hold that read the value from the activity would take 1 for the original setting, and the lock would become permanent again.

For this reason the remembered orientation goes into the fragment's instance state. onSaveInstanceState writes it through PortraitLock.save while the screen has a view, and acquire prefers the saved value over what the activity reports. I check containsKey before reading, because getInt returns 0 for a missing key and 0 is SCREEN_ORIENTATION_LANDSCAPE. Without the check, a bundle that lacks the key would be read as a request for landscape.

The other side of recreation is the instance that goes away. Its onDestroyView also runs, and restoring -1 at that moment would undo the lock for the instance about to replace it. On a device held in landscape this could send the activity back and forth between the two orientations. release therefore drops the Hold but leaves requestedOrientation alone when isChangingConfigurations is true. If the system destroys the activity for another reason, restoring is harmless, because the saved value is the same one.

While the prompt is open, other code may set an orientation of its own on the activity. If requestedOrientation is no longer portrait when the last screen leaves, somebody else has made a newer choice, and release keeps it. The check cannot tell our portrait from a portrait that someone else requested in the meantime. A destination screen that wants portrait and asks for it before this view is destroyed would lose it, so it still has to be checked whether the screen that follows sign-in does that.

I tie the lock to the view and not to the fragment, because onCreateView is where the lock is taken today and onDestroyView is its natural counterpart. A fragment on the back stack has no view and no longer occupies the screen, so it should not restrict the activity. Releasing in onDestroy or onDetach would hold the lock too long in that case. When the view is built again, onCreateView takes the lock again.

The field portraitHost records the activity on which this fragment took the lock, and it is null while there is no view. It gives release exactly the activity that acquire received, and clearing it means that one screen cannot be counted down twice. It also decides whether there is anything to save. The lock is still requested before the layout is inflated, so the opening of the prompt behaves as it does now.

One limitation remains. If a host discards the restored prompt before its view exists and puts a fresh one in its place, the fresh one has no saved value and reads 1 from the activity. I would check how the container behaves on recreation, but a restored prompt that gets its view first covers the replacement as well, whether the old view goes before or after the new one arrives.

The tests should pin down the value of requestedOrientation after the views are destroyed. One prompt on an activity starting at -1 ends at -1, and one on an activity starting at 0 ends at 0. Two prompts must leave the value at 1 after the first is destroyed and return it to -1 after the second, in both orders. A recreation with the prompt open must keep 1 and still end at -1 once the prompt closes. Finally, if the test sets landscape while the prompt is open, closing the prompt must leave it at landscape.

@@ -4,9 +4,12 @@
  * host first, then onCreate builds a SocialAuthorizer and an AuthDelegate around it. Every login,
  * sign-up and social button, and each stub card click, goes through that delegate. Activity
  * results are forwarded to it, and onDestroy releases it together with the badge subscription.
+ * The host activity is held in portrait while at least one of these screens has a view in it, and
+ * gets its earlier orientation setting back when the last such view is destroyed.
  */
 package ru.pelrorex.modules.profile.presentation.fragments
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import java.util.WeakHashMap
 import javax.inject.Inject
 import ru.pelrorex.modules.core.applinks.IAppLinkHandler
 import ru.pelrorex.modules.core.di.Injector
@@ -70,6 +74,12 @@
     private lateinit var authDelegate: AuthDelegate
 
     /**
+     * The activity this screen holds in portrait, set in onCreateView and cleared in onDestroyView;
+     * null while the screen has no view.
+     */
+    private var portraitHost: Activity? = null
+
+    /**
      * Every stub card opens the login screen on click; avatar loading draws a circular image with
      * the default avatar as placeholder, and subscribe clicks do nothing.
      */
@@ -104,8 +114,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Locks the host activity to portrait while this screen is shown.
-        activity?.apply { requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
+        // Locks the host activity to portrait while this screen is shown; onDestroyView lets go.
+        activity?.let { host ->
+            PortraitLock.acquire(host, savedInstanceState)
+            portraitHost = host
+        }
         val root = inflater.inflate(R.layout.fragment_not_auth_notifications, container, false)
         authDelegate.onCreateView(root)
         return root
@@ -171,6 +184,21 @@
         authDelegate.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity already reports portrait, so the setting from before the lock has
+        // to travel with the state of this screen.
+        portraitHost?.let { PortraitLock.save(it, outState) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view the screen no longer occupies the activity, even if the fragment itself
+        // lives on in the back stack.
+        portraitHost?.let { PortraitLock.release(it) }
+        portraitHost = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         callback = null
@@ -187,4 +215,69 @@
     override fun inject(injector: Injector) {
         (injector.component() as ProfileComponent).inject(this)
     }
+
+    /**
+     * Keeps an activity in portrait for as long as at least one sign-in screen has a view in it.
+     * Tabs can put two of these screens into one activity, so the orientation found by the first
+     * screen is remembered per activity and is set again only when the last screen leaves.
+     */
+    private object PortraitLock {
+
+        private const val KEY_PREVIOUS_ORIENTATION = "auth_notification_previous_orientation"
+
+        /**
+         * The orientation to go back to and the number of screens that need portrait now. It must
+         * not refer to the activity, otherwise the weak keys below would never be cleared.
+         */
+        private class Hold(val previousOrientation: Int) {
+            var screens = 0
+        }
+
+        private val holds = WeakHashMap<Activity, Hold>()
+
+        /**
+         * Adds one screen to the lock. For the first screen of an activity, an orientation saved
+         * before a recreation wins over the one the activity reports.
+         */
+        fun acquire(activity: Activity, savedInstanceState: Bundle?) {
+            val hold = holds.getOrPut(activity) {
+                Hold(restoredOrientation(savedInstanceState) ?: activity.requestedOrientation)
+            }
+            hold.screens++
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+        /**
+         * Takes one screen off the lock, and restores the earlier orientation after the last one.
+         */
+        fun release(activity: Activity) {
+            val hold = holds[activity] ?: return
+            hold.screens--
+            if (hold.screens > 0) return
+            holds.remove(activity)
+
+            // The next instance of the activity shows this screen again and needs portrait, so
+            // restoring here could make the two orientations alternate.
+            if (activity.isChangingConfigurations) return
+
+            // Any other value was set by someone else during the lock and is newer than ours.
+            if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                activity.requestedOrientation = hold.previousOrientation
+            }
+        }
+
+        /**
+         * Writes the orientation from before the lock, for acquire to read after a recreation.
+         */
+        fun save(activity: Activity, outState: Bundle) {
+            holds[activity]?.let { outState.putInt(KEY_PREVIOUS_ORIENTATION, it.previousOrientation) }
+        }
+
+        private fun restoredOrientation(savedInstanceState: Bundle?): Int? {
+            // getInt gives 0 for a missing key, which would mean landscape.
+            return savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PREVIOUS_ORIENTATION) }
+                ?.getInt(KEY_PREVIOUS_ORIENTATION)
+        }
+    }
 }
